In the bookmarks adapter, the rule for which template pages count as articles is written out separately for the view type and for the title, so the two can drift apart. The thumbnail lookup for a page's first article is worse: it repeats the same asset resolution four times and is wrapped in checks that are always true or do nothing, which hides the real order of preference. Tidy this up so each rule is stated once and the order is easy to read. View types, titles and thumbnail URLs must stay as they are today.

There are two tangles here, and both concern how template pages with articles are handled. The first is the question "is this an article template?". The second is the way a thumbnail is found for the first article of a page. Neither gives a wrong result today as far as I can tell from the code, so this is purely about making the rules readable and keeping them in one place.

The article rule appears in getItemViewType as an equality test against "templateArticle" or "templateMultiArticles", giving 3 on a match and 1 otherwise. In getTitle it appears again in negated form, as two inequalities joined with &&. The two are logical complements, but a reader has to work that out. If someone adds a third article template to one and forgets the other, a bookmark gets the article layout with an edition name as its title, or the reverse.

I want a single private predicate taking a TemplatePage, which getItemViewType asks directly and getTitle asks with a negation. For a page named "templateMultiArticles", the present view-type test is true through its second half and returns 3, and in getTitle the second inequality is false, so control goes to the headline branch. With the predicate both places see true, so the result is 3 and the headline branch again. For "templateWebview" the predicate is false, giving 1 and the edition-name branch, as now. A null template name matches neither string, so it also stays a non-article.

The thumbnail code also has a list of names, "page_pdf", "replica_pdf_page" and "templateArticle". It is tempting to fold that into the same predicate, but it is a different rule: it includes two PDF page types and leaves out "templateMultiArticles". Sharing the predicate there would change which pages search article assets, and so which thumbnails appear. I leave that list alone and say so in the predicate's comment, because the similarity invites a later mistake.

The headline branch in getTitle takes a second typed alias of the page, opens a let over the article list, stores the first element in a var that never changes, and then returns its headline. A safe-call chain from the list through firstOrNull to headline says the same thing. An empty list, a null first article and a null headline all still drop out of the branch without returning. An empty but non-null headline is still returned as an empty string, because the chain tests only for null, exactly as the current code does.

The article thumbnail code is the larger problem. Inside the null check on the article, everything sits under a condition that calls TextUtils.isEmpty with a literal null, which is always true. After it come an if and an else-if that test the headline and short headline, and both bodies are empty. Those conditions decide nothing and only add nesting and false leads. A reader can easily spend time looking for the case in which the block is skipped, and there isn't one.

Within that wrapper the same call to checkAsset is written four times: for a lead image, a lead video, the first of the videos and the first of the images. The four differ only in whether they read image and imageSmall or videoImageUrl and videoImageUrlSmall. The actual policy, which is lead asset first, then first video, then first image, is buried under argument lists.

So the asset resolution moves into one private helper that takes the page, an asset and the low-res choice. It branches on the asset's class and makes the matching checkAsset call with the page's editionGuid. Anything that is neither a TemplateImage nor a TemplateVideo gives null, which is also what the lead asset gives today when it is some other kind or missing. The calling code then reads as the policy itself: resolve the lead asset, and if that is empty, resolve the first video, or failing that the first image.

I considered a helper that takes the two URL strings instead of the asset. It would remove less, because every caller would still have to know which pair of properties belongs to which class, and the lead asset would still need its own class test. I would also have to declare the nullability of those strings myself. Passing the asset keeps the property reads right next to the checkAsset call, with whatever types they already have. I type the parameter as Any? because nothing here tells me of a common asset type to use instead.

One detail needs care. If the lead asset resolves to an empty string, the code goes on to the lists, and if there are videos it uses the first video and does not try the images, even when that video resolves to nothing. I keep that nesting. Take an article whose lead asset is a TemplateImage that checkAsset turns into an empty string, with one video and two images. Today assetUrl becomes whatever checkAsset returns for the video's videoImageUrl pair, and the images are never consulted. With the helper the lead call returns the same empty string, the video branch runs, and the images are again ignored. Making it fall through to the images could be reasonable, but it would alter thumbnails and is not asked for.

I check images before videos in the helper, which is the order the lead-asset test uses now. The two classes are probably unrelated siblings, since otherwise the existing else-if for videos would be pointless, so the order should not matter for the list elements either. The casts on the first video and first image stay at the call sites, so a list holding the wrong kind of element still fails there and is not quietly treated as something else. The one nuance is that the cast now happens before the SDK instance is looked up, whereas today a missing instance skips it. That only matters if the instance is absent and the list breaks its own contract at the same time, and I accept it.

Fetching the article also gets simpler. The surrounding condition has already established that the list is non-null and not empty, yet the code copies the list into a local, tests it for null again and takes element zero. Taking the first element or null directly gives the same article. The null check on the article itself remains, because the first element may still be null and the later fallbacks depend on image being left unset in that case.

Nothing outside the class should need to change. The bookmarks fragment constructs this adapter with a click lambda and holds it in a nullable property, and the constructor is untouched. The class is open, so subclasses may exist; getImageForTemplatePage keeps its name, visibility and signature, and both new functions are private, so they add nothing to what a subclass must respect. The "may still be null or empty" comment stays true after the helper, and I move the comments about small variants and video previews to where those decisions now live.

A test should pin the view type for "templateArticle", "templateMultiArticles", some other name and a null name, along with the matching title source for each. For thumbnails it should cover a lead image, a lead video, an unusable lead with a video present, an unusable lead with only images, and an article with no assets. The useful assertion in the third case is that the images are not consulted, since that is the behaviour most easily changed by accident. Each of these should hold both before and after the cleanup, which makes them worth writing first.

@@ -59,13 +59,7 @@
         val content = items[position]
 
         if (content is TemplatePage) {
-            val tp = content
-
-            if (tp.originalTemplateName == "templateArticle"
-                || tp.originalTemplateName == "templateMultiArticles") {
-                return 3
-            }
-            return 1
+            return if (isArticleTemplatePage(content)) 3 else 1
         }
         return super.getItemViewType(position)
     }
@@ -201,7 +195,7 @@
             val templatePage = content
             // Only a ReaderEdition found under the page's edition guid supplies a name; anything
             // else uses the base title.
-            if (templatePage.originalTemplateName != "templateArticle" && templatePage.originalTemplateName != "templateMultiArticles") {
+            if (!isArticleTemplatePage(templatePage)) {
                 if (mEditionMap?.containsKey(templatePage.editionGuid) == true) {
                     val collection: PageCollection? = mEditionMap?.get(templatePage.editionGuid)
                     if (collection != null && collection is ReaderEdition) {
@@ -209,12 +203,8 @@
                     }
                 }
             } else {
-                val tp: TemplatePage = content
                 // An empty list or a null headline leads to the base title.
-                tp.fullArticles?.let { articles ->
-                    var article: TemplateArticle? = articles.firstOrNull()
-                    article?.headline?.let { return it }
-                }
+                templatePage.fullArticles?.firstOrNull()?.headline?.let { return it }
             }
         } else if (content is PopupPage) {
             // displayName is preferred, with name used when displayName is null.
@@ -238,6 +228,15 @@
             }
         }
         return super.getTitle(content)
+    }
+
+    /**
+     * The one rule for which template pages count as articles, shared by the view type and the
+     * title. getImageForTemplatePage keeps its own, different list of template names.
+     */
+    private fun isArticleTemplatePage(page: TemplatePage): Boolean {
+        return page.originalTemplateName == "templateArticle"
+            || page.originalTemplateName == "templateMultiArticles"
     }
 
     /**
@@ -254,53 +253,18 @@
         when (content?.originalTemplateName) {
             "page_pdf", "replica_pdf_page", "templateArticle" -> {
                 if (content!!.fullArticles != null && !content!!.fullArticles!!.isEmpty()) {
-                    val fullArticles = content!!.fullArticles
-                    val article: TemplateArticle? = if (fullArticles != null) fullArticles[0] else null
+                    val article: TemplateArticle? = content!!.fullArticles?.firstOrNull()
                     if (article != null) {
-                        var assetUrl: String? = null
-                        if (TextUtils.isEmpty(null)) {
-                            val leadAsset = article.leadAsset
-                            // checkAsset picks between the full and small variant according to
-                            // useSmallAssets. A video lead asset contributes its preview image,
-                            // not the video itself.
-                            if (leadAsset is TemplateImage) {
-                                assetUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                    useSmallAssets,
-                                    leadAsset.image,
-                                    leadAsset.imageSmall,
-                                    content!!.editionGuid
-                                )
-                            } else if (leadAsset is TemplateVideo) {
-                                assetUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                    useSmallAssets,
-                                    leadAsset.videoImageUrl,
-                                    leadAsset.videoImageUrlSmall,
-                                    content!!.editionGuid
-                                )
+                        var assetUrl: String? = resolveAssetImageUrl(content, article.leadAsset, useSmallAssets)
+                        // When the lead asset gives no URL, the first video is preferred over
+                        // the first image. The casts assume those lists hold TemplateVideo and
+                        // TemplateImage elements.
+                        if (TextUtils.isEmpty(assetUrl)) {
+                            if (article.videos != null && article.videos.size > 0) {
+                                assetUrl = resolveAssetImageUrl(content, article.videos[0] as TemplateVideo, useSmallAssets)
+                            } else if (article.images != null && article.images.size > 0) {
+                                assetUrl = resolveAssetImageUrl(content, article.images[0] as TemplateImage, useSmallAssets)
                             }
-                            // When the lead asset gives no URL, the first video is preferred over
-                            // the first image. The casts assume those lists hold TemplateVideo and
-                            // TemplateImage elements.
-                            if (TextUtils.isEmpty(assetUrl)) {
-                                if (article.videos != null && article.videos.size > 0) {
-                                    assetUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                        useSmallAssets,
-                                        (article.videos[0] as TemplateVideo).videoImageUrl,
-                                        (article.videos[0] as TemplateVideo).videoImageUrlSmall,
-                                        content!!.editionGuid
-                                    )
-                                } else if (article.images != null && article.images.size > 0) {
-                                    assetUrl = SdkManagerInstance.getInstance()?.checkAsset(
-                                        useSmallAssets,
-                                        (article.images[0] as TemplateImage).image,
-                                        (article.images[0] as TemplateImage).imageSmall,
-                                        content!!.editionGuid
-                                    )
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(article.headline)) {
-                        } else if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(article.shortHeadline)) {
                         }
                         // This may still be null or empty, in which case the fallbacks below
                         // apply.
@@ -329,6 +293,29 @@
     }
 
     /**
+     * Resolves the image URL of one article asset. checkAsset picks between the full and small
+     * variant according to useSmallAssets. A video contributes its preview image, not the video
+     * itself. Any other asset, or a missing SDK instance, gives null.
+     */
+    private fun resolveAssetImageUrl(page: TemplatePage, asset: Any?, useSmallAssets: Boolean): String? {
+        return when (asset) {
+            is TemplateImage -> SdkManagerInstance.getInstance()?.checkAsset(
+                useSmallAssets,
+                asset.image,
+                asset.imageSmall,
+                page.editionGuid
+            )
+            is TemplateVideo -> SdkManagerInstance.getInstance()?.checkAsset(
+                useSmallAssets,
+                asset.videoImageUrl,
+                asset.videoImageUrlSmall,
+                page.editionGuid
+            )
+            else -> null
+        }
+    }
+
+    /**
      * Base binding runs first, so the tint is applied to the subtext as the base adapter left it.
      * Its current text colour, or 0 when the view is null, is passed as the fallback colour.
      * Errors are printed and do not stop binding.
